When a native ad is shown on a page that is already closing, the show call gives up and tells the caller nothing. A caller waiting for an exposure or video event cannot tell a dropped ad from a slow one, so it cannot release the ad or move on. The show listener should be told, with a reason. Existing listeners must keep compiling unchanged.

showNative begins by asking whether the Activity is finishing, and if so it returns at once. The existing comment says as much: the call ends with no callback on nativeShowListener. Everything else goes on to AdLoaderFactory.showNative. So the one outcome decided in this method is also the one the caller never hears about, although the caller has passed in a listener. The gap matters because native ads are loaded first and shown later, and the user can easily leave the page in between.

The listener type has nothing suitable to call. NativeShowListener is an abstract class over INativeShowListener, and its own comment describes seven callbacks that all do nothing by default. Reusing one of them, say onVideoCompleted, would report an event that never happened. I want a failure callback that takes a message, and onFail(String adError) is the natural shape. I put it on the abstract class as another empty method and leave the interface alone. An extra abstract method on INativeShowListener would break any class that implements the interface directly, and I would have to check the rest of the program for those. showNative takes the abstract class as its parameter type, so the method is reachable without touching the interface. Returning a boolean from showNative would also work, but the caller already hands over an object meant for events, and a text reason says more than false.

Take an Activity whose isFinishing() is true and a listener that records its calls. Under the present lines the method returns and the record stays empty. Under the new lines the record holds one onFail with "展示失败，当前页面已经退出", delivered before showNative returns, and AdLoaderFactory is still not called. With isFinishing() false, both forms skip the branch and pass the same eight arguments on, so this method makes no onFail call.

A null listener needs care. Today a null listener on a finishing Activity is harmless, since the branch never uses it. Calling onFail blindly would turn that quiet return into an exception, so the call sits behind a null check. On the normal path null is forwarded as before. The callback also arrives while the page is closing, so the comment on it should warn against touching that page's views. Subclasses that do not override onFail see no difference. I add no event report on this path, because showNative receives no position id as an argument and I would only be guessing at how to get one from the request object.

The comment counting seven no-op callbacks becomes wrong, as does the one saying the listener is not called, so both need new wording. A test should pin down three things: a finishing Activity gives exactly one onFail and no other event, a null listener on a finishing Activity does not throw, and a live Activity gives no onFail from this method.

@@ -707,11 +707,16 @@
 
     /**
      * 展示原生广告
+     * @param nativeShowListener 展示回调，页面已经退出时会收到onFail
      */
     public static void showNative(Activity activity,NativeUnifiedADData nativeUnifiedADData, NativeShowRequest nativeShowRequest, NativeAdContainer nativeAdContainer, View nativeAdLogo, MediaView mediaView, boolean autoContinue, NativeShowListener nativeShowListener){
-        // As in playRewardVideo, a finishing Activity ends the call with no callback on
-        // nativeShowListener.
-        if (activity.isFinishing()) {
+        // As in playRewardVideo, a finishing Activity ends the call before anything reaches
+        // AdLoaderFactory. Here there is a listener, so it is told synchronously that the ad will
+        // not appear. A null listener is tolerated on this path and the ad is simply dropped.
+        if (activity.isFinishing()) {
+            if (nativeShowListener != null) {
+                nativeShowListener.onFail("展示失败，当前页面已经退出");
+            }
             return;
         }
         // All view arguments and the autoContinue flag go to AdLoaderFactory as given; none is
@@ -832,9 +837,22 @@
     }
 
     /**
-     * Each of the seven callbacks is a no-op, so a subclass overrides only the events it needs.
+     * Each of the seven INativeShowListener callbacks is a no-op, and so is the additional onFail,
+     * so a subclass overrides only the events it needs.
      */
     public abstract static class NativeShowListener implements INativeShowListener {
+
+        /**
+         * Called when showNative gives up because the Activity is finishing; no other callback
+         * follows for that call. The page is already closing, so an override should release its
+         * own state and not touch the page's views.
+         *
+         * Declared here and not in INativeShowListener, so that classes implementing the
+         * interface directly still compile.
+         */
+        public void onFail(String adError) {
+
+        }
 
         @Override
         public void onVideoLoaded(int videoDuration) {
